Today the comment tag chips let a user select any number of tags, and nothing outside the adapter finds out when the selection changes. The presenter only reads the labels at submit time. A screen that wants to cap the number of tags per comment, or to react as chips are picked, has no way to do so.

Callers should be able to set an optional limit. Once it is reached, tapping an unselected chip must select nothing, and the chip should look unavailable. The caller should be told of each change and of each refused tap. Existing callers must behave exactly as before.

The adapter keeps all selection state in the TagBean objects it was given. toggleSelect checks the position against the list bounds, flips the tapped item's select flag and calls notifyDataSetChanged. onBindViewHolder picks the blue or gray background from that flag. getSelectedLabels walks the list and returns the labels of the flagged tags in order. Nothing in toggleSelect ever refuses a tap, so there is no upper bound on how many tags end up flagged. The only way to learn the selection is to call getSelectedLabels, and the presenter does exactly that when it builds the request body.

Two gaps follow from this. A screen that allows only a few tags per comment cannot enforce it, because the adapter never says no. A screen that wants to enable a button, or show a counter as chips are picked, has nothing to listen to. It would have to poll getSelectedLabels or hook the chip views from outside. The adapter owns the tap handling, so the adapter is the right place for both the limit and the notification.

I add a maxSelect field where 0 means no limit, and a small public listener interface with two callbacks. onSelectionChanged receives the selected labels in list order after a tap changes a flag. onSelectLimitReached receives the limit when a tap is refused. A single interface keeps the wiring to one setter, setOnSelectionChangeListener. The refused-tap callback lets the caller decide how to tell the user, for example with a toast, without the adapter knowing about any messages.

The limit can be given at construction through a new three-argument constructor, or changed later with setMaxSelect. The existing two-argument constructor delegates with 0, so the module that builds the adapter with a tag list and a context gets today's behaviour unchanged. Negative values are clamped to 0 in both places, so "no limit" has one meaning. setMaxSelect calls notifyDataSetChanged, because a new limit can change which chips look dimmed.

The core check sits in toggleSelect, after the existing bounds check. If the tapped item is not selected and the limit is already reached, the method reports the refusal and returns before touching any flag. Deselecting is always allowed, because the check only applies when the item's flag is false.

This matters for an edge case. The caller may pass a list whose preselected tags already outnumber the limit, or may lower the limit later. I do not silently clear flags in either case, since that would throw away state the caller put there. The user can still tap those chips off. New selections stay blocked until the count drops below the limit, because isLimitReached tests getSelectedCount() >= maxSelect rather than equality.

getSelectedCount is a public companion to getSelectedLabels, so a caller can show "2 of 3" without building a list. Like getSelectedLabels, it treats a null list as empty and returns 0. The private isLimitReached combines it with the maxSelect > 0 test, so with no limit it is false without extra branches elsewhere.

After a successful toggle, the adapter still calls notifyDataSetChanged, but the reason grows. It is not only that rebinding is what updates a background. Reaching or leaving the limit also changes how every unselected chip is drawn, so a per-item notify would leave the other chips stale. I reword that comment to say so. The onSelectionChanged call comes after the notify, and it passes a fresh getSelectedLabels result, so the listener sees the same list the presenter would read at submit time.

For the visual hint, onBindViewHolder reads the flag once into a local. It sets the chip's alpha to 0.5f when the chip is unselected and the limit is reached, and to 1f otherwise. Alpha is set explicitly in both branches, so a recycled holder never keeps a dimmed state from an earlier bind. With no limit, every chip gets alpha 1f, which is probably what the layout already renders.

I considered disabling the unselected chips with setEnabled(false) instead of dimming them. That would stop their click listener from firing, though, so onSelectLimitReached could never be reported. The caller would lose the chance to explain why nothing happened. Dimming keeps the tap alive and routes it through the single check in toggleSelect.

Take three tags, A selected, B selected and C unselected, with a limit of 2. Today, tapping C flips its flag, and getSelectedLabels returns A, B, C. With the limit, tapping C leaves every flag alone, and onSelectLimitReached(2) fires. getSelectedLabels still returns A, B, and C is drawn at half alpha. Tapping A then clears its flag, onSelectionChanged receives [B], and C returns to full alpha. With the default constructor and no listener, the same taps give A, B, C exactly as today, because isLimitReached is false and the listener checks skip the calls.

A test should pin down several things. The two-argument constructor imposes no limit. A tap on an unselected chip at the limit changes no flag and reports the limit. Deselecting at or above the limit works and reports the new labels. getSelectedCount returns 0 for a null list. A limit lowered below the current count keeps the existing flags. I also update the class comment to mention the limit and the listener.

@@ -2,7 +2,9 @@
  * Lists comment tags as selectable chips. Tapping a chip flips its select flag in the shared tag
  * list and redraws all chips, and getSelectedLabels reads back the labels of the flagged tags. The
  * selection lives only in the TagBean objects, so it survives rebinding and is read from the same
- * list the caller passed in.
+ * list the caller passed in. An optional limit caps how many tags may be selected at once; a tap
+ * that would pass it changes nothing and is reported to the selection listener, which also hears
+ * of every change a tap makes.
  */
 package com.quataro.langya.mvp.ui.adapter;
 
@@ -23,10 +25,32 @@
 
     private List<CommentStoreLabelBean.TagBean> tags;
     private Context context;
+    // 0 means no limit on how many tags may be selected at once.
+    private int maxSelect = 0;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives selection changes made by tapping chips.
+     */
+    public interface OnSelectionChangeListener {
+        // Called after a tap selected or deselected a tag, with the selected labels in list order.
+        void onSelectionChanged(List<String> selectedLabels);
+
+        // Called when a tap tried to select a tag while the limit was reached; nothing changed.
+        void onSelectLimitReached(int maxSelect);
+    }
 
     public FlowCommentTagAdapter(List<CommentStoreLabelBean.TagBean> items, Context context) {
+        this(items, context, 0);
+    }
+
+    /**
+     * @param maxSelect most tags that may be selected at once; 0 or less means no limit
+     */
+    public FlowCommentTagAdapter(List<CommentStoreLabelBean.TagBean> items, Context context, int maxSelect) {
         this.tags = items;
         this.context = context;
+        this.maxSelect = Math.max(maxSelect, 0);
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
@@ -55,9 +79,20 @@
             return;
         }
         CommentStoreLabelBean.TagBean item = tags.get(position);
+        if (!item.isSelect() && isLimitReached()) {
+            // Selecting one more would pass the limit; every flag stays as it is.
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectLimitReached(maxSelect);
+            }
+            return;
+        }
         item.setSelect(!item.isSelect());
-        // Redraws every chip, since only rebinding updates a chip's background from its flag.
+        // Redraws every chip, since only rebinding updates a chip's background from its flag, and
+        // reaching or leaving the limit changes how every unselected chip is drawn.
         notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedLabels());
+        }
     }
 
     /**
@@ -76,11 +111,35 @@
         return selectedLabels;
     }
 
+    /**
+     * Returns how many tags are flagged as selected; a null tag list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (tags == null) {
+            return count;
+        }
+        for (CommentStoreLabelBean.TagBean tag : tags) {
+            if (tag.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
+        boolean selected = tags.get(position).isSelect();
         holder.tagView.setText(tags.get(position).getLabel());
-        holder.tagView.setBackgroundResource(tags.get(position).isSelect() ?
+        holder.tagView.setBackgroundResource(selected ?
                 R.drawable.packing_blue_1 : R.drawable.packing_gray_2);
+        // Unselected chips are dimmed while the limit is reached, as a hint that tapping them
+        // selects nothing; set in both cases so a recycled chip never stays dimmed.
+        holder.tagView.setAlpha(!selected && isLimitReached() ? 0.5f : 1f);
         holder.tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +156,19 @@
         this.tags = tags;
     }
 
+    /**
+     * Limits how many tags can be selected at once; 0 or less removes the limit. Tags already
+     * selected stay selected even if they outnumber the new limit, and can still be deselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(maxSelect, 0);
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return tags.size();
